Media playlists are always parsed in isolation, so anything they are meant to take over from their multivariant playlist is lost. With imported variables, the segment and key URIs come back with unresolved placeholders, and cache checks or downloads based on them target the wrong addresses. Let callers supply the multivariant playlist when loading a media playlist. Calls that supply none must behave as today.

`loadPlaylist` builds its parser with the no-argument `HlsPlaylistParser()`, and that constructor parses a media playlist without any parent to inherit from. HLS allows a media playlist to depend on its parent, though: `EXT-X-DEFINE` with `IMPORT` takes a variable from the multivariant playlist, and `EXT-X-INDEPENDENT-SEGMENTS` in the parent applies to every media playlist under it. `loadMediaPlaylist` accepts only a `Uri`, so a caller that already holds the parent has no way to pass it on.

Take a parent that defines the variable `dir` with the value `v1`, and a media playlist that imports `dir` and lists the segment `{$dir}/seg1.ts`. Under the present lines the parser finds no value for `dir`, silently ignores the import, and returns the segment URL as the literal `{$dir}/seg1.ts`. No exception is raised, so the `catch` does not help. Once the parent reaches the parser, the same segment comes back as `v1/seg1.ts`. Likewise, if only the parent carries the independent-segments tag, `hasIndependentSegments` on the media playlist is false today and becomes true when the parent is supplied. The first case matters most here, because callers check segment and encryption key URIs with `isCached` and download URIs with `cacheUri`.

The parser already has a constructor that takes a multivariant playlist and a previous media playlist, so I use that instead of substituting variables in the returned URLs myself. Substituting afterwards would repeat parser logic and miss the other attributes that can contain variables. I also decide against having `loadMediaPlaylist` locate the parent itself: a media playlist does not name its parent, and some callers start directly from a media playlist URL and may have no parent at all. The previous media playlist stays null, because each load here is independent and not a refresh of an earlier live playlist.

The new parameter defaults to `HlsMultivariantPlaylist.EMPTY`, which is what the no-argument constructor uses as well. Existing one-argument calls to `loadMediaPlaylist` therefore still compile and give the same result, including the literal placeholder in the example above. `loadMultivariantPlaylist` also relies on the default, and the value has no influence there, since the parser only consults the parent for media playlists. The data spec and the data source are untouched, so what is read and cached for the playlist does not depend on the parent. A variable that the supplied parent does not define remains unresolved, as it does now.

A test should load the `dir` playlist twice, once without and once with its parent, and expect `{$dir}/seg1.ts` and `v1/seg1.ts` respectively. A second case should pin the inherited `hasIndependentSegments`. The cache checker loads the multivariant playlist before it looks at media playlists, so it is probably the first caller that should pass the parent along; until a caller does so, its results do not change.

@@ -54,15 +54,22 @@
 
     /**
      * Returns parsed HLS playlist (media or multivariant) for the given [dataSpec].
+     * A media playlist inherits attributes from [multivariantPlaylist]; for a multivariant playlist
+     * the parameter has no effect.
      * Returns null if loading fails.
      */
     @OptIn(UnstableApi::class)
-    private fun loadPlaylist(dataSpec: DataSpec): HlsPlaylist? {
+    private fun loadPlaylist(
+        dataSpec: DataSpec,
+        multivariantPlaylist: HlsMultivariantPlaylist = HlsMultivariantPlaylist.EMPTY,
+    ): HlsPlaylist? {
         val dataSource = cacheDataSourceFactory.createDataSource()
+        // Every load is independent, not a live refresh, so there is no previous media playlist.
+        val parser = HlsPlaylistParser(multivariantPlaylist, null)
         return try {
             // Reads through the cache data source, so a cached playlist is served locally and an
             // uncached one is fetched and written to the cache.
-            ParsingLoadable.load(dataSource, HlsPlaylistParser(), dataSpec, C.DATA_TYPE_MANIFEST)
+            ParsingLoadable.load(dataSource, parser, dataSpec, C.DATA_TYPE_MANIFEST)
         } catch (e: IOException) {
             // Only IOException is mapped to null; parser and other runtime exceptions still
             // propagate to the caller.
@@ -99,11 +106,19 @@
 
     /**
      * Loads the HLS media playlist from the given [mediaPlaylistUri].
+     *
+     * Pass the [multivariantPlaylist] that references it, if there is one, so that imported
+     * variables in segment and key URIs are resolved and the independent segments flag is
+     * inherited. Without it the media playlist is parsed on its own.
+     *
      * Returns null if loading fails or the content isn't a media playlist.
      */
     @OptIn(UnstableApi::class)
-    fun loadMediaPlaylist(mediaPlaylistUri: Uri): HlsMediaPlaylist? =
-        loadPlaylist(buildDataSpec(mediaPlaylistUri)) as? HlsMediaPlaylist
+    fun loadMediaPlaylist(
+        mediaPlaylistUri: Uri,
+        multivariantPlaylist: HlsMultivariantPlaylist = HlsMultivariantPlaylist.EMPTY,
+    ): HlsMediaPlaylist? =
+        loadPlaylist(buildDataSpec(mediaPlaylistUri), multivariantPlaylist) as? HlsMediaPlaylist
 
     /**
      * Remove everything cached under [uri].
